The section tests open a section of only two pages, so the token for a further page is used just once. A list that keeps sending the first token, or shows later pages in the wrong order, would pass. The retry test is equally thin: it only retries after the section has appeared on the server, so a second failure in a row is never tried.

Please cover a section that takes more than two pages, including the order of its rows, and a retry that fails before a later one succeeds. The existing checks must stay.

The main section test waits for "both pages" and is satisfied when the adapter has 7 items. The comment above that wait says the server gives 4 blocks a page and that the list loads the next page when it is near its end. So the whole run has one first request and one follow-up, and only the token from the first answer is ever sent back.

That leaves a real gap in what paging has to guarantee. A client could store the token of the first page and never replace it, and a two-page section would still come out right. The mistake shows up only when a third page has to be requested with the token that came with the second one. The smallest section that forces this has nine blocks at 4 a page, which arrive as four, four and one.

With titles "Block 0" to "Block 8", the correct result is nine rows in exactly that order, no token left at the end and nine blocks in the presenter's section. If the first token were sent again, "Block 4" to "Block 7" would come a second time, the count would go from 8 to 12, and the wait for nine rows would fail. If a page were put above the earlier rows, the count would be right but the comparison of titles would fail. I therefore want to check both the count and the titles.

The data for this should come from the test itself. The retry test already adds a section to the `video_catalog_sections` table, as one JSON string with a single header block. Extending the main section in the shared feed data would be the other option, but other tests probably depend on that data, and the expected 7 items would change as well. Writing nine blocks as an escaped string would be hard to read, so I build the objects from a list of titles with `JSONObject` and `JSONArray`. The latter needs an import.

Header blocks suit this purpose because the retry test shows that one header block gives one item. The number of rows then equals the number of blocks. The ids start at 41, as in the present string, and go up by one, so the "Soon" section keeps the content it has today: id "later", one block with id 41, type "header" and the same title.

Waiting for three pages needs some care. The main test only checks the adapter's count while it waits, and that is enough for one follow-up page. The third page can be requested only after the rows of the second have been laid out, and I would rather not rely on the framework doing that between two checks. The new wait therefore calls `layout` on the list each time before it reads the count. When the wait ends, the rows are already laid out, so their texts can be read at once.

To compare titles I take the text of each row up to the first " / ". The `rows` helper probably joins the texts of a row with that separator, and a header may also carry a button label. Cutting there keeps the check on the title and its position. A row without the separator is returned whole, so "Soon" stays "Soon".

The retry test has the second gap. It waits for the error, compares it with "Section not found: later", adds the section and then clicks retry once. The only retry is one that succeeds. If the screen stayed in its loading state after a second failure, or lost its message, nothing here would notice, although a user who taps retry too early would run into exactly that.

A second failure has the same text as the first, and this makes a simple check worthless. Right after the click, the old error may still be visible, so waiting for visibility alone could end before the new answer arrives. I clear the text of the error view before clicking, and then wait until the view is visible and reads "Section not found: later" again. With the text cleared, the old error no longer satisfies that condition, so the message has to be set anew.

After that the section is added and retry is clicked a second time. Clicks that follow each other closely are probably ignored, and whether the limit applies to this button still has to be checked. A pause of 500 ms on `SystemClock` before the second click is cheap and avoids the question. The wait for one item stays, and I add that the row reads "Soon" and that no token is left, which covers a section that fits on one page. The check that the error is gone afterwards stays as it is.

Three tests now open a section by its id, and the two present ones repeat the same builder call with only the id changed. I move that call into a private helper that returns the `CatalogSectionFragment`, so each test states just the section it opens. The builder, the fragment class and the application context stay the same, so "main" and "later" open as they do now.

I keep the long section as a test of its own and leave the wait in the main test alone. The main test shows that the second page loads without the test forcing a layout, and that is worth keeping. The new test answers a different question, namely whether paging continues correctly to the end, and a failure there then points straight at the handling of the token or the order of the blocks. Production code does not need to change for any of this.

@@ -16,6 +16,7 @@
 import com.vk.newsfeed.startFeedServer
 import com.vk.newsfeed.waitUntil
 import com.vk.stub.server.StubServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,14 +41,26 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun openSection(id: String): CatalogSectionFragment {
+        return openScreen(CatalogSectionFragment.Builder(VideoSectionFragment::class.java).sectionId(id)
+                .intent(RuntimeEnvironment.getApplication())) as CatalogSectionFragment
+    }
+
+    /** Puts a section of header blocks on the server: one block for each title, in the same order. */
+    private fun addSection(id: String, titles: List<String>) {
+        val blocks = titles.mapIndexed { i, title ->
+            JSONObject().put("id", 41 + i).put("type", "header").put("title", title)
+        }
+        server.store.table("video_catalog_sections").add(JSONObject().put("id", id).put("blocks", JSONArray(blocks)))
+    }
+
     /**
      * The first page of blocks and the next one by next_from (a list-layout links block shows
      * a row per link); a link row opens its section, a header's button all of its block.
      */
     @Test
     fun sectionPagesByNextFromAndRoutesClicks() {
-        val screen = openScreen(CatalogSectionFragment.Builder(VideoSectionFragment::class.java).sectionId("main")
-                .intent(RuntimeEnvironment.getApplication())) as CatalogSectionFragment
+        val screen = openSection("main")
         val list = findList(screen.view!!)!!
         // 4 blocks a page: the list shows the first and, being near its end, loads the next one.
         waitUntil("both pages") { list.adapter?.itemCount == 7 }
@@ -82,22 +95,56 @@
         assertEquals((4000 - videos.getChildAt(3).measuredHeight - side).toInt(), lm.getBottomDecorationHeight(videos.getChildAt(3)))
     }
 
-    /** A section the server doesn't know shows its error and a retry, which loads it once it is there. */
+    /** Each page is loaded by the next_from of the page before it, and its blocks go below those already shown. */
+    @Test
+    fun longSectionPagesToItsEnd() {
+        val titles = List(9) { "Block $it" }
+        addSection("long", titles)
+        val screen = openSection("long")
+        val list = findList(screen.view!!)!!
+        // 4 blocks a page make three pages: the next_from of the second page has to be used too.
+        waitForRows("three pages", list, 9)
+        val section = screen.presenter!!.section
+        assertNull(section.nextFrom)
+        assertEquals(9, section.blocks.size)
+        assertEquals(titles, rowTitles(list))
+    }
+
+    /** A section the server doesn't know shows its error and a retry, which fails again until the section is there. */
     @Test
     fun failedSectionLoadRetries() {
-        val screen = openScreen(CatalogSectionFragment.Builder(VideoSectionFragment::class.java).sectionId("later")
-                .intent(RuntimeEnvironment.getApplication())) as CatalogSectionFragment
+        val screen = openSection("later")
         val state = ((screen.view as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1) as CatalogLoadingAndErrorView
         val error = state.findViewById<TextView>(R.id.error_text)
         waitUntil("error") { error.visibility == View.VISIBLE }
         assertEquals("Section not found: later", error.text.toString())
 
-        server.store.table("video_catalog_sections").add(JSONObject("{\"id\": \"later\", \"blocks\": [{\"id\": 41, \"type\": \"header\", \"title\": \"Soon\"}]}"))
-        state.findViewById<View>(R.id.retry).performClick()
+        // Still unknown: the retry ends in the same error. The text is cleared to tell the new error from the old one.
+        val retry = state.findViewById<View>(R.id.retry)
+        error.text = ""
+        retry.performClick()
+        waitUntil("error again") { error.visibility == View.VISIBLE && error.text.toString() == "Section not found: later" }
+
+        addSection("later", listOf("Soon"))
+        SystemClock.sleep(500)
+        retry.performClick()
         val list = findList(screen.view!!)!!
-        waitUntil("section") { list.adapter?.itemCount == 1 }
+        waitForRows("section", list, 1)
+        assertEquals(listOf("Soon"), rowTitles(list))
+        assertNull(screen.presenter!!.section.nextFrom)
         assertEquals(View.GONE, error.visibility)
     }
+
+    /** Lays the list out before each check, so that the rows of a page are shown and the next page can be asked for. */
+    private fun waitForRows(what: String, list: RecyclerView, count: Int) {
+        waitUntil(what) {
+            layout(list)
+            list.adapter?.itemCount == count
+        }
+    }
+
+    /** The first text of each row, without a header's button. */
+    private fun rowTitles(list: RecyclerView) = rows(list).map { it.substringBefore(" / ") }
 
     private fun layout(list: RecyclerView) {
         list.measure(1000, 4000)
